Several response handlers fail or take odd paths without leaving any useful trace in the log. The Facebook and character-creation handlers write identical log lines, so their failures can't be told apart. A status other than "1" falls through to false with no log line at all. A recover code of the wrong length, an unknown server_mode, a server list entry without a sid and an unparsable "userver" value are all passed over silently. Each of these paths should leave a debug line that names the handler and the reason. Return values, ErrorString texts and stored state must not change, and no tokens or codes should be written to the log.

The handlers in this class all report to the same log tag, and the log is the only place a developer can learn why a server response was turned down. Several of them tell it very little. RequestFbHandleDo and RequestCreateCharacterHandleDo have identical bodies and identical messages: "client key error", "status = null", "status = 1" and "data error". When one of those lines turns up, nothing says which request produced it. Both also treat any status other than null or "1" by simply leaving the if/else-if chain and returning false, with no log line. The Javadoc on RequestFbHandleDo even states this outright. Their catch blocks log "data error" but drop the exception, so a parse failure and a null dereference look the same.

The same kind of gap shows up elsewhere. RequestServerListHandleDo wraps the split of "userver" in a try with an empty catch. When exactly one server is listed but that entry has no "sid", the loop ends and the method returns true without ever setting Passport.sId, and nothing records this. RequestAppInfoHandleDo accepts any server_mode. Only "0" and "1" change SingleServerMode, and any other value leaves the flag as it was while the method still returns true. Its only trace is a System.out line with the raw value, which does not mark it as unexpected. RequestRecoverCodeHandleDo returns false on a failed client key check and on a missing or wrong-length code without setting ErrorString or logging anything. Its catch prints only the fixed ErrorString and not the exception.

My fix is to add Log.d lines at exactly these points and leave every decision alone. For the two twin handlers, every existing message gets the handler name as a prefix. A new line after the chain reports the status it received when that status is neither null nor "1", and the catch appends e.toString(). The status value is a short server code, so logging it is harmless. The "error" entry was already being logged, so prefixing it exposes nothing new. Changing the message text is part of the goal here, since the point is to tell the two handlers apart. The two Javadoc comments must change with it. "Without a log line" is no longer true for RequestFbHandleDo. "Same steps and messages" is no longer true for RequestCreateCharacterHandleDo, which keeps the same steps but now names itself.

I considered a shared helper that takes the handler name and formats the message. The file, however, writes every message inline, and its style is the dashed "-----...-----" form used by the server list and AppInfo handlers. A helper for a handful of lines would stand out more than it would help, so I keep to inline Log.d calls in the style each method already uses.

For the recover code I must not log the code itself. It identifies an account, and the login handlers already avoid printing tokens for the same reason. The new line after the length check logs only the length, or "null" when the entry is absent. The key-check failure gets its own else branch. Neither path sets ErrorString, so the existing comment that the method "returns false without setting ErrorString" stays correct. The catch keeps its ErrorString assignment and println, and adds a Log.d with the exception.

In AppInfo a trailing else after the "1" comparison logs an unrecognised server_mode. The comment above it gains "and is logged", so it still describes the behaviour exactly. The value cannot be null at that point, because the null case returns false just before. In the server list handler the empty catch gets a log line. A "no sid" line goes right after the sid check inside the loop. Since the loop only runs when the size is 1, it fires at most once, and the comment about both paths returning true stays accurate.

I am leaving the invoice, web-verification and client-key paths untouched. Their checks stay exactly as they are, and this work is about the handlers whose silent paths are listed above.

Two examples show the difference. Take a Facebook response that parses, passes the key check and carries status "2". Today it returns false and logs nothing. With the change it still returns false and logs "RequestFbHandleDo unexpected status = 2". Next, take a recover response that passes the key check with a six-character "recover_code". Today it returns false silently. Afterwards it still returns false and leaves ErrorString untouched, but logs "-----Recover Code missing or length not 7-----6". An AppInfo config with server_mode "2" still returns true with SingleServerMode unchanged, and now also logs "-----AppInfo unknown server_mode-----2".

A test should pin down that every return value and every ErrorString text stays as it is. It should cover status "1", status "2" and a missing status for both twin handlers, and recover codes of length 6, 7 and 8. It should also check that no log line contains the recover code or any token, and that a single-entry server list without "sid" still returns true while Passport.sId keeps its earlier value.

@@ -66,59 +66,62 @@
 
 	/**
 	 * The error entry is checked before the client key, and any status other than "1" falls
-	 * through to false without a log line.
+	 * through to false after logging the status it received.
 	 */
 	public static boolean RequestFbHandleDo(String resultData) {
 		try {
 			HashMap<String, String> _Data = null;
 			_Data = FParame.GetJSONObject(resultData);
 			if (_Data.get("error") != null) {
-				Log.d(TAG, _Data.get("error"));
+				Log.d(TAG, "RequestFbHandleDo error: " + _Data.get("error"));
 				return false;
 			}
 
 			if (!RunupUserKey.CheckClientKey(resultData, 1)) {
-				Log.d(TAG, "client key error");
+				Log.d(TAG, "RequestFbHandleDo client key error");
 				return false;
 			}
 			if (_Data.get("status") == null) {
-				Log.d(TAG, "status = null");
+				Log.d(TAG, "RequestFbHandleDo status = null");
 				return false;
 			} else if (_Data.get("status").equals("1")) {
-				Log.d(TAG, "status = 1");
+				Log.d(TAG, "RequestFbHandleDo status = 1");
 				return true;
 			}
-		} catch (Exception e) {
-			Log.d(TAG, "data error");
+			Log.d(TAG, "RequestFbHandleDo unexpected status = " + _Data.get("status"));
+		} catch (Exception e) {
+			Log.d(TAG, "RequestFbHandleDo data error " + e.toString());
 		}
 		return false;
 	}
 
 	/**
-	 * Follows the same steps and messages as RequestFbHandleDo, so both accept only status "1".
+	 * Follows the same steps as RequestFbHandleDo, with log lines naming this handler, so both
+	 * accept only status "1".
 	 */
 	public static boolean RequestCreateCharacterHandleDo(String resultData) {
 		try {
 			HashMap<String, String> _Data = null;
 			_Data = FParame.GetJSONObject(resultData);
 			if (_Data.get("error") != null) {
-				Log.d(TAG, _Data.get("error"));
+				Log.d(TAG, "RequestCreateCharacterHandleDo error: " + _Data.get("error"));
 				return false;
 			}
 
 			if (!RunupUserKey.CheckClientKey(resultData, 1)) {
-				Log.d(TAG, "client key error");
+				Log.d(TAG, "RequestCreateCharacterHandleDo client key error");
 				return false;
 			}
 			if (_Data.get("status") == null) {
-				Log.d(TAG, "status = null");
+				Log.d(TAG, "RequestCreateCharacterHandleDo status = null");
 				return false;
 			} else if (_Data.get("status").equals("1")) {
-				Log.d(TAG, "status = 1");
+				Log.d(TAG, "RequestCreateCharacterHandleDo status = 1");
 				return true;
 			}
-		} catch (Exception e) {
-			Log.d(TAG, "data error");
+			Log.d(TAG, "RequestCreateCharacterHandleDo unexpected status = " + _Data.get("status"));
+		} catch (Exception e) {
+			Log.d(TAG, "RequestCreateCharacterHandleDo data error " + e.toString());
 		}
 		return false;
 	}
@@ -210,6 +213,7 @@
 				// are kept, so "[3, 7]" gives {"3"," 7"}.
 				FParame.Lastlogin = _Data.get("userver").replace("[", "").replace("]", "").split(",");
 			} catch (Exception e) {
+				Log.d(TAG, "-----Server List userver parse error-----" + e.toString());
 			}
 		} else {
 			FParame.FirstLogin = true;
@@ -227,6 +231,7 @@
 					Passport.sId = _s.get("sid");
 					return true;
 				}
+				Log.d(TAG, "-----Server List single entry has no sid-----");
 			}
 		}
 
@@ -342,11 +347,13 @@
 				}
 				System.out.println("Server Mode : "+FParame._appData.get("server_mode"));
 				// Only "0" and "1" change SingleServerMode; any other server_mode value leaves it
-				// as it was and still succeeds.
+				// as it was, is logged, and still succeeds.
 				if(FParame._appData.get("server_mode").equals("0"))
 					FParame.SingleServerMode = false;
 				else if(FParame._appData.get("server_mode").equals("1"))
 					FParame.SingleServerMode = true;
+				else
+					Log.d(TAG, "-----AppInfo unknown server_mode-----" + FParame._appData.get("server_mode"));
 				
 				if(FParame._appData.get("isautologin")!=null&&FParame._appData.get("isautologin").equals("1"))
 				{
@@ -379,10 +386,16 @@
 					FParame._LoginData.put("recover_code", _Data.get("recover_code"));
 					return true;
 				}
-			}
+				// only the length is logged, never the code itself
+				Log.d(TAG, "-----Recover Code missing or length not 7-----"
+						+ (_Data.get("recover_code") == null ? "null" : String.valueOf(_Data.get("recover_code").length())));
+			}
+			else
+				Log.d(TAG, "-----Recover Code Clint Key Error-----");
 		} catch (Exception e) {
 			FParame.ErrorString = " Recover Code Handle Error";
 			System.out.println(FParame.ErrorString);
+			Log.d(TAG, "-----Recover Code System Error-----" + e.toString());
 		}
 		return false;
 	}
